The four clock checks, checkClockDirection, checkClockStall, verifyClockOrder and compareClockTicks, can print a verdict that is false. Each tests for a backward step with one reading and for a standstill with another, so a clock set back between those two readings is reported as "Ok, time still moving forward". A check whose purpose is to notice such a jump should not call it progress. Each call should judge exactly one pair of readings and print the message that is true of that pair. The three messages stay as they are, though "Time stood still!" may appear slightly more often.

The four clock checks share one shape. Each stores a baseline from System.currentTimeMillis, then asks whether a fresh reading is smaller than the baseline. If it is not, the check asks whether another fresh reading equals the baseline, and if that also fails it prints that time is moving forward. So a call that gets past the first test has read the clock three times, and the two questions are put to two different values.

The final else is where this goes wrong. It reads as though it means "later than the baseline", because smaller and equal have been ruled out. That only follows when both tests look at the same number. Here the first test rules out smaller for the second reading, and the second test rules out equal for the third. Nothing rules out smaller for the third reading, so the else branch also catches a clock that has just gone backwards.

Take a baseline of 1000. Suppose the second reading is also 1000 and the system clock is then set back, so that the third reading is 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it obtained lies five milliseconds before the baseline, which is exactly the situation the time travel message exists for.

There is a milder variant. With the same baseline of 1000, let the second reading be 1005 and the third 1000. The first test is false, the second is true, and the output is "Time stood still!". In fact the clock moved forward and then back within that one call. The message is true of the baseline and the third reading only, and the reader of the output has no way to tell which pair was judged.

The window is small, since the readings sit close together, and a clock adjustment has to fall inside it. I still consider it a real fault, because a backward adjustment at an awkward moment is the only unusual event these methods look for. A check that is right except when that event happens between its own two questions fails in its one interesting case. The remedy is also cheap, so rarity is no argument for leaving it.

The cure is to settle both values before asking anything. Each method takes its baseline, takes one later reading into a local, and compares only those two. For any two long values exactly one of smaller, equal and greater holds, so the remaining branch really does mean forward. The verdict then describes a definite pair, whatever the system clock does while the comparison itself is running.

Running the first example through that: the baseline is 1000 and the later reading is 1000, so the method prints "Time stood still!". The drop to 995 comes afterwards and is never sampled, and the message is true of what was sampled. If the set-back comes earlier, so that the later reading is 995, then 995 < 1000 holds and the method prints "Time travelling, woo hoo!". In neither case does a backward step come out as progress.

One visible shift follows, and I want it acknowledged. On a healthy clock with a baseline of 1000, a second reading of 1000 and a tick to 1001 before the third, the current code prints the forward message. With a single later reading the same call prints "Time stood still!". That is correct for the pair, but the standstill message can turn up a little more often. Each call now reads the clock exactly twice in every case.

I could correct the conditions in place in all four methods and leave the branches where they are. That would work, but the same three-way decision would still be written out four times, and its correctness depends on both comparisons using the same later value. I prefer to put the decision into one static method, describeClockChange, which receives the two readings as parameters. It has no access to a third reading unless someone deliberately adds one, so the mistake is hard to bring back.

Another candidate is to keep the separate readings and add a final explicit test for greater than the baseline. That only moves the trouble. A further fresh reading could fail all the tests and leave a call with nothing to print, or need a fourth message for readings that disagree. More sampling makes the answer harder to interpret, whereas the messages are worded for a simple comparison of an earlier and a later moment.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system clock back would not show up and the time travel message would lose its meaning. These checks are about the behaviour of System.currentTimeMillis, and they should go on observing that source, including its millisecond resolution and its willingness to jump.

The helper returns the message and does not print it. That keeps the printing in each of the four methods, where it is today, still as one line to System.out per call. It also makes the decision something that can be exercised with chosen numbers, without having to alter a machine's clock. I give it package access, since a test in app.clock can reach it there and nothing suggests that it should be offered more widely.

A test should pin the three outcomes with fixed values: 1000 and 995 give the time travel message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message. The one-millisecond neighbours of equality, 999 and 1001, are worth including because they catch a slipped comparison. For the public methods, a test can only capture the output and require exactly one of the three known lines, as the real clock decides which.

Some comments become untrue and have to move with the code. The opening description speaks of one kept reading and later reads compared with it, and the note in checkClockDirection says that each test fetches a fresh time rather than sharing one. Both describe the fault as though it were the design. The remark that the first branch needs a clock set back between reads remains valid, so it goes along with that comparison. The public signatures of the four checks stay unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless helpers: static methods that print Hello regardless of their argument,
  * methods that each return a new Date, methods that always end by throwing a RuntimeException
- * around a checked Exception, ten-pass empty loops, and methods that keep one
- * System.currentTimeMillis reading and print how later reads compare with it. Nothing is stored
+ * around a checked Exception, ten-pass empty loops, and methods that take two
+ * System.currentTimeMillis readings and print how the second compares with the first, judging
+ * only that one pair. Nothing is stored
  * between calls, so any order works.
  */
 package app.clock;
@@ -89,18 +90,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints one line saying whether the second reading is
+     * behind, equal to or ahead of the first. A clock change after the second reading has no
+     * influence on the line printed.
+     */
     public void checkClockDirection() {
-        // Baseline reading; the following tests each fetch a fresh time rather than sharing one.
+        // Baseline reading, then the single later reading that the whole verdict rests on.
         long before = System.currentTimeMillis();
-
-        // Can only be true if the system clock was set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrapped() {
@@ -111,40 +111,39 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints how the second compares with the first. Equal readings
+     * only mean that both fell into the same millisecond.
+     */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t1)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // One later reading serves every comparison.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Takes two clock readings and prints whether they came back in order. The forward message
+     * appears only when the second reading is really greater than the first.
+     */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // One later reading serves every comparison.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Takes two clock readings and prints the message that is true of exactly these two ticks.
+     */
     public void compareClockTicks() {
         long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == tick1)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every comparison.
+        long tick2 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(tick1, tick2));
     }
 
     public void stallLoop() {
@@ -202,4 +201,24 @@
             throw new RuntimeException(e);  // rethrow wrapped
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. Both values are fixed
+     * before any comparison, so exactly one of the three cases applies, even if the system clock
+     * is set while the caller runs.
+     *
+     * @param earlier the reading in milliseconds that was taken first
+     * @param later the reading in milliseconds that was taken second
+     * @return the line to print for this pair
+     */
+    static String describeClockChange(long earlier, long later) {
+        // Can only be true if the system clock was set back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
